The test for an empty song-on-air has two cases, and the second one proves nothing. It is meant to show that a channel naming an empty RDS address leaves the song-on-air text empty. But the RDS record removed for the first case is never put back, so the server has no RDS data to answer from any address. The second check would pass even if the app ignored the empty address. The empty-address case should run with the RDS data present, and the test should show that the data really answers before relying on it.

Today `withoutRdsDataTheSongOnAirStaysEmpty` first removes the `rds` member from the radio record under the lock on `server.data()`, opens the main screen, lets it settle, and asserts that `txt_rds` is empty. It then sets the first channel's `rds` property to an empty string, opens a new screen, settles again, and asserts the same empty text. The comment on the second case says so outright: the rds record stays removed from the first case, so only the empty address is new there.

That is the flaw. The second case is meant to pin down one behaviour: a channel that names no RDS address shows no song. But with the record still gone, the server has nothing to serve at any address. The outcome of the second case is already fixed by the first case's removal, whatever the app does with the channel's address. Say the app treated an empty address as "use the default one" and fetched from there. Under the present lines it would get no data, `txt_rds` would read "", and the assertion would pass. The test would not notice.

To fix it, the second case needs the RDS data back in place, so the empty channel address is the only thing between the app and a song title. `JsonObject.remove` returns the removed element. I keep that element in a local `JsonElement` taken inside the first synchronized block, and add it back with `radio().add("rds", rds)` under the lock before the second case. Putting back the very element that came out avoids guessing the record's shape. It could be an object or an array, and a rebuilt literal might not match what the server expects. This needs an import of `com.google.gson.JsonElement`, next to the `JsonArray` and `JsonObject` imports.

Putting the record back is not enough on its own. If the restore somehow failed to make the data answer again, the empty-address case would once more pass for the wrong reason. So between the two negative cases I add a positive control. With the record restored and the channel untouched, a new screen must show the song. It waits until `txt_rds` has text, just as `theSongOnAirShowsFromTheRadiosRds` does, and asserts "Asa Branca - Luiz Gonzaga". Only after that does the test empty the channel address, and it then expects "" from a fresh screen. The control is the step that turns the final assertion from vacuous into meaningful.

Another way would be to split the empty-address case into its own test method, which would start with whatever data the test setup provides. That probably works if the server data is reseeded for each test. But then the test would depend on that without showing it, and it would still have no proof in the same run that the RDS data answers. Keeping both cases in one method, with an explicit restore and a control, makes the test state its own premise. It also keeps the method's name accurate, since it still covers the song staying empty in both situations.

Inside the lock, just before the channel's address is emptied, I also assert `radio().has("rds")`. This makes it explicit that the record is present when the empty-address case begins. It is cheap, and it turns the old comment's claim into a checked fact. The comment on that block has to be rewritten anyway, because "the rds record also stays removed" would no longer be true. The new wording says the record is back, so only the empty address keeps the song from showing.

The settle steps stay as the file already uses them. The negative cases keep `waitUntil(() -> true)` before reading the text. The control uses a real condition, because it is waiting for an asynchronous fetch to land. The `TextView` for the control gets its own effectively final local, `restored`, since `main` is reassigned and cannot be captured by the lambda. The `rds` local is not used in a lambda, so being assigned inside a block does no harm.

Edge cases are few. If the seed ever lacked an `rds` member, `remove` would return null. `add` would then store a JSON null, and the control would fail loudly instead of letting the later check pass quietly, which is the behaviour I want. The channel edit keeps using `addProperty("rds", "")` on the first channel, through the same `channel()` helper. The first case is unchanged in what it sets up and asserts.

Concretely, for the channel with an empty `rds` address the expected text is "". Under the present lines an app that falls back to another address also yields "", because no record exists. Under the new lines the record is back, so that same faulty app would show "Asa Branca - Luiz Gonzaga" and fail the last assertion. The control itself, with the record restored and the channel untouched, expects exactly "Asa Branca - Luiz Gonzaga".

No other test relies on this method's leftover state. The class comment's mention of "no RDS" as one of the record changes still holds, so the only comment that needs mending is the one inside the method.

@@ -54,6 +54,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -214,19 +215,32 @@
 
     @Test
     public void withoutRdsDataTheSongOnAirStaysEmpty() {
-        // The RDS address answers no data.
+        // The RDS address answers no data. The removed record is kept so the next case can put it
+        // back.
+        JsonElement rds;
         synchronized (server.data()) {
             // Without the rds record, the server has no RDS data to answer.
-            radio().remove("rds");
+            rds = radio().remove("rds");
         }
         MainActivity main = openMain();
         waitUntil(() -> true);
         assertEquals("", ((TextView) main.findViewById(R.id.txt_rds)).getText().toString());
 
+        // With the record back and the channel untouched, the song shows again, so the record is
+        // all that the first case took away.
+        synchronized (server.data()) {
+            radio().add("rds", rds);
+        }
+        main = openMain();
+        TextView restored = main.findViewById(R.id.txt_rds);
+        waitUntil(() -> restored.getText().length() > 0);
+        assertEquals("Asa Branca - Luiz Gonzaga", restored.getText().toString());
+
         // The channel names no RDS address.
         synchronized (server.data()) {
-            // The rds record also stays removed from the first case, so only the empty address is
-            // new here.
+            // The rds record is back in place, so only the empty address keeps the song from
+            // showing.
+            assertTrue(radio().has("rds"));
             channel().addProperty("rds", "");
         }
         // A new screen reads the changed channel again.
